The GeckoLib test models only offer a chestplate, and that chestplate is just a body bone with a plate on it. A real chest piece also has sleeves on the arms. There is also no helmet, no leggings and no boots, and no single model holding the whole set, which is how many mods ship their armour. As a result, nothing tests that armour follows the head, arms, legs and feet of a posed humanoid.

The test models should cover every armour bone GeckoLib's armour renderer looks for, both piece by piece and as one combined set. The chestplate should gain its sleeves. Tests also need a way to go through all the armour bone names.

The test models build GeckoLib models the way its loader bakes them. Pivots and boxes are given in sixteenths of a block and divided down to blocks for the vertices. The humanoid has a root with head, body, arms and legs under it. The armour side has only `chestplate()`. That is one top-level bone named `armorBody`, with a box from (-4.5, 11.5, -2.5) sized 9 by 13 by 5, and a child `chestArmor` plate on its front. The header comment says exactly this: "a chestplate of one armour bone with a plate on its chest".

That is a narrow slice of what a GeckoLib armour model carries. GeckoLib's armour renderer probably looks up eight bones by default: `armorHead`, `armorBody`, `armorRightArm`, `armorLeftArm`, `armorRightLeg`, `armorLeftLeg`, `armorRightBoot` and `armorLeftBoot`. For the chest slot it uses the body and both arms. The chestplate here has no arm bones at all. A sleeve that should swing with an arm can therefore never be tested, and neither can anything on the head, legs or feet. The rendering test only gets as far as putting this sleeveless chestplate on the humanoid.

I want one armour builder for each slot, plus a combined set. The set matters because many mods ship a single geo file for helmet, chest, legs and boots and let the renderer show or hide bones per slot. Building each piece twice, once alone and once inside the set, would duplicate the box numbers and let them drift apart. So each piece becomes a private method that adds its bones to a list: `helmetBones`, `chestplateBones`, `leggingsBones` and `bootsBones`. A small private `armour` method takes any number of these as `Consumer<List<GeoBone>>`, runs them in order on one fresh list and wraps the result in a `BakedGeoModel`. The public `helmet()`, `chestplate()`, `leggings()`, `boots()` and `armourSet()` are each one line on top of it. This needs `java.util.function.Consumer` imported. I mark the varargs method `@SafeVarargs`, which is allowed because it is private and static, so the generic array raises no warning.

I considered leaving `chestplate()` as it is and adding a separate sleeved chestplate. I decided against it. A chest piece without sleeves is not what a real mod's chestplate looks like, and two chestplates would leave tests guessing which one is "the" chestplate. The rendering test keeps calling `chestplate()` the same way and still gets `armorBody` with `chestArmor` first in the list. After them come two top-level sleeve bones, so the renderer now has arms to place as well. That difference is the point of the task.

The new boxes are sized from the humanoid so every piece sits half a sixteenth outside the limb it covers. The humanoid head box runs from (-4, 24, -4) over 8 in each direction, so the helmet is (-4.5, 23.5, -4.5) sized 9, pivoting at (0, 24, 0) like the head. The arms are 4 by 12 by 4 boxes at x -8 and 4, pivoting at (∓5, 22, 0), so the sleeves are 5 by 13 by 5 at x -8.5 and 3.5 with the same pivots. The legs are boxes at x -3.9 and -0.1, pivoting at (∓1.9, 12, 0). The leggings cover them from y 3 to 12.5, and the boots from -0.5 to 4. The leggings and boots overlap a little at the shin, as real armour does, and both use the leg pivots so they turn with the legs.

One decision concerns the name clash in the combined set. In GeckoLib the leggings slot also shows `armorBody` for the waist. If the leggings brought their own `armorBody`, the set would contain two bones of that name, and a lookup by name would silently find only the first. So the leggings here carry only the two leg bones. The chestplate's `armorBody` is the single body bone of the set. This keeps every name in the set unique.

For tests that want to walk every slot, I add a public `ARMOUR_BONES` list of the eight names, head to feet. The combined set adds its bones in exactly that order: helmet, then body and the two sleeves, then the two legs, then the two boots. A test can therefore zip the list against the model's top-level bones, or look each name up and expect exactly one hit. It is a new public name, but tests must call it by name, and nothing existing changes for it.

Here is one example. Today, asking `chestplate()` for `armorRightArm` finds nothing, because its only top-level bone is `armorBody`. After the change it finds a bone pivoting at (-5, 22, 0). Its cube vertices run in x from -8.5/16 = -0.53125 to -3.5/16 = -0.21875 blocks, and in y from 11.5/16 = 0.71875 to 24.5/16 = 1.53125. That is just around the humanoid's right arm, which spans -0.5 to -0.25 and 0.75 to 1.5.

A second example: `armourSet()` yields eight top-level bones, whose names read in the same order as `ARMOUR_BONES`. Its `armorRightLeg` spans y from 3/16 = 0.1875 to 12.5/16 = 0.78125. Its `armorRightBoot` spans -0.5/16 = -0.03125 to 4/16 = 0.25, both pivoting at (-1.9, 12, 0).

Each piece method calls the existing `bone` helper, so every new bone still gets its initial snapshot saved after its pivot and cube are set, as the current bones do. No rotation or position is involved. `bone` keeps its signature, and so do `cube`, `humanoid`, `blob` and `model`. `model` takes any baked model, so the new pieces plug into it with their own texture names exactly as the chestplate does.

Tests built on this should pin down several things. Each armour bone of the set should sit over its limb of the humanoid, and stay over it when the limb is posed. The helmet should follow the head. The leggings and boots should turn about the leg pivots rather than the root. A model missing some armour bones, like the helmet alone, should render without errors for the slots it does not cover. The header comment changes to describe the full set in GeckoLib's bone names, the sleeved chestplate, and the single combined model.

@@ -1,13 +1,15 @@
 /*
  * Test helper: made-up GeckoLib models as GeckoLib's loader bakes them, in its units (pivots and
  * boxes in sixteenths of a block, feet at zero, vertices in blocks): a humanoid of bones (a root
- * holding head, body, arms and legs), a blob that is no humanoid, and a chestplate of one armour bone
- * with a plate on its chest; the mob and the armour item they belong to.
+ * holding head, body, arms and legs), a blob that is no humanoid, and a full armour set in GeckoLib's
+ * own bone names: a helmet, a chestplate with sleeves and a plate on its chest, leggings and boots,
+ * each on its own or all in one model as many mods ship them; the mob and the armour item they belong to.
  */
 package dev.nire9734.epicfightposture;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -31,6 +33,11 @@
     }
 
     public static final class ArmourItem extends Item implements GeoItem {}
+
+    /** The bones GeckoLib's armour renderer looks for by default, head to feet; the order armourSet() adds them in. */
+    public static final List<String> ARMOUR_BONES = List.of(
+            "armorHead", "armorBody", "armorRightArm", "armorLeftArm",
+            "armorRightLeg", "armorLeftLeg", "armorRightBoot", "armorLeftBoot");
 
     /** A bone with one box (x, y, z, width, height, depth) or none; its values saved as its initial snapshot. */
     public static GeoBone bone(List<GeoBone> siblings, GeoBone parent, String name, float px, float py, float pz, float... box) {
@@ -66,6 +73,14 @@
         return new GeoCube(quads.toArray(GeoQuad[]::new), new Vec3(0, 0, 0), new Vec3(0, 0, 0), new Vec3(w, h, d));
     }
 
+    /** A model of the armour bones the given pieces add, in their order. */
+    @SafeVarargs
+    private static BakedGeoModel armour(Consumer<List<GeoBone>>... pieces) {
+        List<GeoBone> bones = new ArrayList<>();
+        for (Consumer<List<GeoBone>> piece : pieces) piece.accept(bones);
+        return new BakedGeoModel(bones);
+    }
+
     public static BakedGeoModel humanoid() {
         List<GeoBone> bones = new ArrayList<>();
         GeoBone root = bone(bones, null, "root", 0, 0, 0);
@@ -85,11 +100,47 @@
         return new BakedGeoModel(bones);
     }
 
+    public static BakedGeoModel helmet() {
+        return armour(GeckoModels::helmetBones);
+    }
+
+    private static void helmetBones(List<GeoBone> bones) {
+        bone(bones, null, "armorHead", 0, 24, 0, -4.5F, 23.5F, -4.5F, 9, 9, 9);
+    }
+
     public static BakedGeoModel chestplate() {
-        List<GeoBone> bones = new ArrayList<>();
+        return armour(GeckoModels::chestplateBones);
+    }
+
+    private static void chestplateBones(List<GeoBone> bones) {
         GeoBone body = bone(bones, null, "armorBody", 0, 24, 0, -4.5F, 11.5F, -2.5F, 9, 13, 5);
         bone(body.getChildBones(), body, "chestArmor", 0, 24, 0, -4, 16, -2.5F, 8, 6, 0.5F);
-        return new BakedGeoModel(bones);
+        bone(bones, null, "armorRightArm", -5, 22, 0, -8.5F, 11.5F, -2.5F, 5, 13, 5);
+        bone(bones, null, "armorLeftArm", 5, 22, 0, 3.5F, 11.5F, -2.5F, 5, 13, 5);
+    }
+
+    /** Leggings of the two leg bones only, so a whole set keeps the chestplate's armorBody as its one body bone. */
+    public static BakedGeoModel leggings() {
+        return armour(GeckoModels::leggingsBones);
+    }
+
+    private static void leggingsBones(List<GeoBone> bones) {
+        bone(bones, null, "armorRightLeg", -1.9F, 12, 0, -4.4F, 3, -2.5F, 5, 9.5F, 5);
+        bone(bones, null, "armorLeftLeg", 1.9F, 12, 0, -0.6F, 3, -2.5F, 5, 9.5F, 5);
+    }
+
+    public static BakedGeoModel boots() {
+        return armour(GeckoModels::bootsBones);
+    }
+
+    private static void bootsBones(List<GeoBone> bones) {
+        bone(bones, null, "armorRightBoot", -1.9F, 12, 0, -4.4F, -0.5F, -2.5F, 5, 4.5F, 5);
+        bone(bones, null, "armorLeftBoot", 1.9F, 12, 0, -0.6F, -0.5F, -2.5F, 5, 4.5F, 5);
+    }
+
+    /** The whole set in one model, as many mods ship it: one bone of each name in ARMOUR_BONES, in that order. */
+    public static BakedGeoModel armourSet() {
+        return armour(GeckoModels::helmetBones, GeckoModels::chestplateBones, GeckoModels::leggingsBones, GeckoModels::bootsBones);
     }
 
     /** A GeoModel of one baked model and one texture. */
